The sell card always shows the election note line and its amount label, even when the screen supplies nothing for them. The empty text views still take up a line each, so the card ends up with blank gaps under the sell amount. Each of these two lines should be hidden when its text is missing, and shown again if a later screen provides it.

In bindScreen the sell card reads the first line of the "InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreenFromElectionNote" item twice. The name goes into sellElectionNoteTextView and the value goes into sellElectionDollarAmountTextView. Both are passed straight to setText, and nothing changes their visibility. The election note is probably optional for many transfers. When it is absent, both views get empty text but stay visible. An empty wrap_content TextView still measures one line of height plus its margins, so the card shows blank space where the note would be.

The file already handles an optional text the same way in setupCustodianDisclaimerText. An empty value sets View.GONE, a non-empty value sets View.VISIBLE, and visibility is set on both branches so a rebind reflects the current screen. I want the same behaviour for the two election-note views. The disclaimer method is tied to one view and adds HTML linkifying, so I won't reuse it. Copying its if/else twice inline would also bloat bindScreen. Instead I'll add a small private helper, setTextOrHide, that takes the TextView and the text. It checks the text with TextUtils.isEmpty, which is already imported and accepts any CharSequence. That means it works whatever the exact string return type of getFirstListItemFirstLineValue is, which is probably String. The two setText calls become calls to the helper. The tinting calls before them stay exactly as they are.

The name and the value are judged separately. If the screen gives a note name but no value, the note shows and only the label is hidden. When the text is empty the helper also clears the old text with setText(null). Unlike the disclaimer, nothing stale then stays in a hidden view that a later rebind could reveal. The rebind path matters: the activity may call bindScreen again on an existing fragment with a new Screen. Because the helper always sets VISIBLE when there is text, a note that was hidden earlier comes back. Nothing else in the file refers to these two views, so no other code needs to change. The comment above the election-note lines has to say that an empty name or value now hides its view.

Two examples. Say the item's first line has name "Based on current elections" and value "$1,250.00". Under the present lines both views show those texts. Under the new lines they show the same texts and stay VISIBLE. Now say the first line has empty or null name and value. Today both views stay VISIBLE with empty text and leave two blank lines in the card. After the change both are GONE and the card closes up under the sell amount.

A test should bind a screen with both fields present and check both texts and VISIBLE. It should bind one with both empty and check GONE. It should bind one with only the value missing and check that only the label is hidden. Finally it should rebind a screen with a note after one without and check that both views are VISIBLE again with the new text.

@@ -110,12 +110,13 @@
         TextView sellElectionNoteTextView = view.findViewById(R.id.textview_investmentsonetimetransfersellcurrentelectionstransactionsummary_sellelectionnote);
         ThemeViewHelper.tintSecondaryText(sellElectionNoteTextView);
         // The election note item's first line feeds two views: its name goes to the note text, and
-        // its value goes to the view whose id names it the dollar amount label.
-        sellElectionNoteTextView.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreenFromElectionNote", screen));
+        // its value goes to the view whose id names it the dollar amount label. Each view is hidden
+        // when its text is empty, so a missing note leaves no blank lines in the card.
+        setTextOrHide(sellElectionNoteTextView, ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreenFromElectionNote", screen));
 
         TextView sellElectionDollarAmountTextView = view.findViewById(R.id.textview_investmentsonetimetransfersellcurrentelectionstransactionsummary_selldollaramountlabel);
         ThemeViewHelper.tintSecondaryText(sellElectionDollarAmountTextView);
-        sellElectionDollarAmountTextView.setText(ResourceQuery.getFirstListItemFirstLineValue("InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreenFromElectionNote", screen));
+        setTextOrHide(sellElectionDollarAmountTextView, ResourceQuery.getFirstListItemFirstLineValue("InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreenFromElectionNote", screen));
 
         // Buy To Box
         MaterialCardView buyCardView = view.findViewById(R.id.cardview_investmentsonetimetransfersellcurrentelectionstransactionsummary_buy);
@@ -257,6 +258,18 @@
         // Disabling Next only gates the button; handleNextButtonClick still rechecks the notes
         // itself.
         nextButton.setEnabled(false);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // A null or empty text hides the view and clears any earlier text. Visibility is set on
+        // both branches, so a rebind that supplies text shows the view again.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
